A multiple-choice question has to come with exactly four options today. With fewer, the app crashes as soon as the row is drawn, and with no option list the row shows four blank choices that can still be tapped and reported with no text. Rows should offer only the options the question really has, up to four, and report taps only for those. A reused row can also keep the previous question's choice marked when the stored selection carries no button id, and it should show nothing selected then. Questions with four options must behave as they do now.

The multiple-choice holder treats four options as a given. During bind it writes the texts of optionOne to optionFour from item.options?.get(0) to item.options?.get(3). The safe call covers only a null list. It does nothing for a list that exists but is too short, and get then throws an IndexOutOfBoundsException inside onBindViewHolder, so the whole screen goes down and not just one row.

Take a question whose options are "Yes", "No" and "Maybe". The first three texts are set, then get(3) runs on a list of size 3 and throws. With two options the failure comes one step earlier, at get(2). A multiple-choice question with two or three options is perfectly reasonable content, so the layout's limit of four should be an upper bound and not a requirement.

The null list is a quieter form of the same fault. Every safe call returns null, so all four buttons are bound with null text and appear as blank choices. They are still live. If the question has an answer string, a tap on the first one calls onMultiOptionClicked with Pair(null, id), which records a choice that the question never offered.

The click listeners repeat the same assumption with their own get(0) to get(3) calls. For a short list they never get the chance to fail, because bind throws first. Once bind tolerates short lists, though, they become the next place where an index could be out of range, so both sides have to follow one rule for which options exist.

The simplest repair would be to swap each get for getOrNull and stop there. That removes the crash, but the three-option question would then show "Yes", "No", "Maybe" and a fourth blank button that still reports a tap, which is exactly what the null list does today. Padding the list with empty strings has the same flaw. A button without an option has to disappear, so visibility must be part of bind.

Because rows are recycled, visibility must be set in both directions on every bind. If I only hid the fourth button for a three-option question, the same holder would later show a four-option question with its last choice missing. Assigning isVisible from whether the option text is null handles both cases in one statement. Setting it to false makes the view GONE, so the hidden button leaves no gap in the group.

Four copies of the listener and four copies of the text assignment make it easy for the two sides to drift apart. I prefer one list of the four buttons, in option order, held by the holder and walked by index in both places. The list is built from the binding when the holder is created, and the views of a binding do not change afterwards, so there is nothing to refresh. The lookup of an option's text goes in one small function used by both display and click.

The click itself must keep its contract. The fragment that creates this adapter registers a listener for multiple-choice clicks, so the position, the pair and the answer string have to arrive just as before. The position is still absoluteAdapterPosition read at click time, and the id still comes from the child of testRadioGroup at the option's index. I do not switch to the id of the option button itself, even though it is probably the same view, because nothing here requires that change. A question with a null answer still reports nothing.

What does change for a receiver is that the first value of the pair can no longer be null. The callback type still allows null, and I leave it alone so that the assigned lambda compiles as it is. The comment on the callback property should state the new guarantee, and the description at the top, which speaks of a four-option row, should say up to four.

The marking of the stored choice has a related gap. Bind clears the radio group only when item.optionSelected is null. The second value of that pair is read through a null-safe let, so the present code already accepts that the id may be missing, but in that case it neither checks a button nor clears the group. The row then keeps whatever the previous question left checked.

As an example, a holder last showed a question with its second button checked and is now bound to a question whose optionSelected is Pair("Red", null). Today the outer condition is true, the let body is skipped, and the second button stays checked for a question where it means nothing. If I branch on the id instead of on the pair, the null id goes to clearCheck and the row shows no choice. A non-null id is still passed to check, which also unchecks the previous button. The only side effect is that the "checker" debug line is no longer written for a pair without an id, where it would only have said null.

I considered matching the stored text against the options when the id is missing, so that "Red" would mark its button. That would be a new way of restoring answers, and it becomes ambiguous when two options share the same text. Showing nothing selected is honest and matches how a row without any stored selection is drawn.

Some cases stay as they are on purpose. A list with five or more options still shows its first four, since the layout has four buttons. An option that is an empty string is still an option, so it stays visible and can be tapped, because deciding that such text is invalid belongs to whoever supplies the question. If the list holds a null in the middle, that one button is hidden while the later ones keep their own index, so the id reported for each of them is unchanged.

A test should bind one holder to a three-option question and check that three buttons are visible and the fourth is gone, then rebind it to a four-option question and check that the fourth returns with its text. Tapping the third option should report its text with the id of the radio group's third child. A null list should leave no visible button and produce no callback even through performClick. Finally, binding a checked holder to a question whose stored pair has a null id should leave the group with no checked button.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of test questions in a RecyclerView, giving each question either a true/false row
- * or a four-option radio row depending on its type string. getItemViewType picks the view type,
+ * or a radio row of up to four options depending on its type string. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the question at
  * that position to the holder's bind. The holders keep no answer state of their own. A click is
  * passed up through the two public callback properties with the row's position, and each later
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.bromleypermanence.R
 import com.zalmeno.bromleypermanence.business.domain.model.organisation.DigitalCertificateModel
@@ -39,7 +40,8 @@
     var onTrueFalseClicked: ((Int, String) -> Unit)? = null
     /**
      * Receives the row position, a pair of the tapped option's text and the id of the radio button
-     * at the same index, and the question's answer string.
+     * at the same index, and the question's answer string. Only options the question really has
+     * are reported, so the text is never null here.
      */
     var onMultiOptionClicked: ((Int, Pair<String?, Int?>, String) -> Unit)? = null
 
@@ -123,60 +125,22 @@
         }
     }
     inner class DigitalTestMultipleViewHolder (private val binding: DigitalTestMultipleChoiceItemBinding): RecyclerView.ViewHolder(binding.root){
+        // The option buttons in the order of the question's options, so that an index means the
+        // same option when it is shown and when it is clicked.
+        private val optionButtons = listOf(
+            binding.optionOne,
+            binding.optionTwo,
+            binding.optionThree,
+            binding.optionFour
+        )
+
         fun bind(item: DigitalCertificateModel?) {
 
             // Listeners are set on every bind and capture this bind's item, so a recycled row
-            // always reports for the question it now shows. A click is reported only when the item
-            // and its answer are both non-null.
-            binding.optionOne?.setOnClickListener {
-                item?.let {
-                    item.answer?.let { itAnswer ->
-                        onMultiOptionClicked?.invoke(
-                            absoluteAdapterPosition,
-                            Pair(it.options?.get(0), binding.testRadioGroup[0].id),
-                            itAnswer
-                        )
-                    }
-
-                }
-            }
-
-            binding.optionTwo?.setOnClickListener {
-                item?.answer?.let { itAnswer ->
-                    if (item != null)
-                        onMultiOptionClicked?.let {
-                            it(
-                                absoluteAdapterPosition,
-                                Pair(item.options?.get(1), binding.testRadioGroup[1].id),
-                                itAnswer
-                            )
-                        }
-                }
-            }
-
-            binding.optionThree?.setOnClickListener {
-                item?.answer?.let { itAnswer ->
-                    if (item != null)
-                    onMultiOptionClicked?.let {
-                        it(
-                            absoluteAdapterPosition,
-                            Pair(item.options?.get(2), binding.testRadioGroup[2].id),
-                            itAnswer
-                        )
-                    }
-                }
-            }
-
-            binding.optionFour?.setOnClickListener {
-                item?.answer?.let { itAnswer ->
-                    if (item != null)
-                    onMultiOptionClicked?.let {
-                        it(
-                            absoluteAdapterPosition,
-                            Pair(item.options?.get(3), binding.testRadioGroup[3].id),
-                            itAnswer
-                        )
-                    }
+            // always reports for the question it now shows.
+            optionButtons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    item?.let { reportOption(it, index) }
                 }
             }
             // getItemViewType sends only "Multiple Choice" questions to this holder, so for rows
@@ -190,22 +154,24 @@
                             binding.digitalTestsMultiQuestion.setTextColourFun(it.textModel?.primaryColor)
                         }
                         binding.digitalTestsMultiQuestion.text = item.questionText
-                        // Reading indices 0 to 3 needs at least four options; a shorter list
-                        // throws on get, while a null list leaves the text null.
-                        binding.optionOne.text = item.options?.get(0)
-                        binding.optionTwo.text = item.options?.get(1)
-                        binding.optionThree.text = item.options?.get(2)
-                        binding.optionFour.text = item.options?.get(3)
-
-
-                        // The check is only cleared when no option has been selected at all
-                        if (item.optionSelected != null) {
+                        // A button is shown only when the question has an option for it. The
+                        // visibility is set both ways, because a recycled row may have hidden a
+                        // button that this question needs.
+                        optionButtons.forEachIndexed { index, button ->
+                            val text = optionText(item, index)
+                            button.text = text
+                            button.isVisible = text != null
+                        }
+
+                        // The check is cleared when nothing has been selected, and also when the
+                        // stored selection carries no button id.
+                        val selectedId = item.optionSelected?.second
+                        if (selectedId != null) {
                             // The second value of the stored selection is used as a radio button
                             // view id, the same kind of id that the click pair sends out, so a
                             // stored id of a child makes check select that button.
-                            val optionPair = item.optionSelected?.second
-                            Log.d("checker", optionPair.toString())
-                            optionPair?.let { it1 -> binding.testRadioGroup.check(it1) }
+                            Log.d("checker", selectedId.toString())
+                            binding.testRadioGroup.check(selectedId)
                         } else {
                             // Clearing is needed because a recycled row would otherwise still show
                             // the previous question's checked button.
@@ -214,6 +180,28 @@
 
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the text of the option at the index, or null when the question has none there.
+         */
+        private fun optionText(item: DigitalCertificateModel, index: Int): String? {
+            return item.options?.getOrNull(index)
+        }
+
+        /**
+         * Passes a click on the option at the index to the callback. Nothing is reported when the
+         * question has no such option or no answer.
+         */
+        private fun reportOption(item: DigitalCertificateModel, index: Int) {
+            val text = optionText(item, index) ?: return
+            item.answer?.let { itAnswer ->
+                onMultiOptionClicked?.invoke(
+                    absoluteAdapterPosition,
+                    Pair(text, binding.testRadioGroup[index].id),
+                    itAnswer
+                )
             }
         }
     }
